A spot animation slot on an actor has no way to say whether it holds a spot, to attach one in a single step, or to be emptied again. Callers assign the spot id, start time, rotation and height offset field by field, and "no spot" exists only as the bare literal -1. Add a plain way to attach, query and clear a slot's spot state.

Today the class is just a bag of public fields. `spotid` starts at -1, and `rotation`, `offsetHeight` and `startTime` default to zero. The constructor binds an `EntityAnimation` to the actor. Nothing on the class itself describes the lifecycle of a slot. Elsewhere in the program, code that attaches a spot writes `spotid`, `startTime`, `rotation` and `offsetHeight` one after another on the context. Code that renders probably compares `spotid` against -1 to decide whether a slot is in use. The meaning of -1 as "empty" lives only in the field initializer. There is also no counterpart that puts a slot back into its empty state, so a caller wanting to drop a spot would have to know and repeat the initial values.

I want three small members. `isActive()` reports whether a spot is attached. `set(id, startTime, rotation, offsetHeight)` writes the four spot fields together. `clear()` returns the slot to its freshly constructed field values. I also want a named constant, `NO_SPOT`, for the -1 sentinel, and I use it in the `spotid` initializer so the empty value is declared once. The constant keeps the value -1, so any existing code that compares against the literal keeps working. The fields stay public and keep their names, because other classes assign them directly and must keep compiling.

I considered having `clear()` also stop or reset the animation. The only `Animation` calls I know are `update(-1)` and `play(...)`, and I am not certain what `update(-1)` does to the animation's state. For that reason `clear()` touches only the plain fields. The animation stays the caller's job, as it already is where `play` is called right after the spot id is assigned. This keeps the new methods free of guesses about animation semantics. The parameter order of `set` follows the field order the attach code already uses: id, then start time, rotation and height offset.

Some examples. A freshly constructed context has `spotid` equal to -1, so `isActive()` returns false. After `set(42, 10, 512, 3)`, `spotid` is 42, `startTime` 10, `rotation` 512 and `offsetHeight` 3, and `isActive()` returns true. After `clear()`, `spotid` is -1 again, the other three fields are 0, and `isActive()` is false. That matches a new instance, apart from the animation object, which is kept. One edge case: a caller could pass -1 as the id to `set`. The slot then reads as inactive, which is consistent with the sentinel, so I do not guard it.

A test should construct a context and check `isActive()` is false. It should call `set` and check all four fields and `isActive()`. It should call `clear()` and check that each field equals its initial value and that the animation reference is unchanged. Nothing in the static handlers or in `decodeSpotAnim` is affected.

@@ -6,14 +6,37 @@
  */
 public class SpotAnimContext {
 	
+	// Spot id meaning that no spot animation is attached to the actor.
+	public static final int	NO_SPOT		= -1;
+	
 	public Animation	animation;
 	public int			rotation;
 	public int			offsetHeight;
-	public int			spotid		= -1;
+	public int			spotid		= NO_SPOT;
 	public int			startTime;
 	
 	SpotAnimContext(GameActor gameActor) {
 		animation = new EntityAnimation(gameActor, false);
+	}
+	
+	boolean isActive() {
+		return spotid != NO_SPOT;
+	}
+	
+	// Attaches a spot to this slot. The animation is left to the caller to start.
+	void set(int id, int startTime, int rotation, int offsetHeight) {
+		spotid = id;
+		this.startTime = startTime;
+		this.rotation = rotation;
+		this.offsetHeight = offsetHeight;
+	}
+	
+	// Returns the slot to its freshly constructed field values. The animation object is kept as is.
+	void clear() {
+		spotid = NO_SPOT;
+		rotation = 0;
+		offsetHeight = 0;
+		startTime = 0;
 	}
 	
 	public static WidgetTemplate decodeSpotAnim(Packet buffer) {
